The unit selection test states a rule for the quiz's UnitIds: ticked chapters count while their unit is not ticked, and a ticked unit counts alone. It never checks a unit ticked on its own, or a chapter ticked under a ticked unit. It never collapses a unit, and only the first evaluate checks lessonTitle. Each evaluate and each expansion repeats the same click-then-await code. I want the rule covered case by case, including collapsing and clearing, with shared steps so each case reads as ticks and expected ids.

The unit selection test does a lot in one method. It builds the screen from a subject stage with id 112, awaits two units, expands the first unit into two chapters and a chapter into one lesson, and starts a lesson quiz. It then ticks boxes and presses evaluate three times, checking UnitIds as [11212], then [11212, 1122], then [1121, 1122], and finally falls back to the selection message once the subject checkbox is cleared. The comment above the ticking states a rule: "Ticked chapters count while their unit is not ticked; a ticked unit counts alone." The test only reaches the second half of that rule through the subject checkbox, when 11212 drops out because unit 1121 now counts in its place.

That leaves real holes in the rule's coverage. No case ticks unit 1121 by itself and expects [1121]. No case ticks a chapter while its unit is already ticked, which is exactly where "counts alone" matters. A screen that appended every ticked chapter regardless of its unit would pass today, as long as ticking the subject happened to reset things. Unit rows are also never collapsed. Chapter rows are collapsed with a second title click, but the unit's own ExpandableLayout is only ever checked for being expanded. Nothing shows that collapsing a unit keeps the ticks underneath it.

There is also repetition that makes new cases costly. Each evaluation is the same three steps: click evaluateBtn, take StandIn.next(), read getSerializableExtra("UnitIds"). The lessonTitle check appears only after the first one, although the note says lessonTitle is the subject title. Each expansion is also the same: click a title view, then hand the row's nested recycler_lessons to StandIn.rows with a count. Building the unit selection intent from the subject JSON takes three lines that a second test would copy word for word.

So I want three small static helpers next to the existing ones. The first opens unit selection for subject 112. The second clicks a given view id inside a row and returns the awaited nested recycler_lessons. The third presses evaluate, asserts that lessonTitle is "الرياضيات", and returns the UnitIds extra. The existing test then uses these in place of its spelled-out steps. The new test is written as a sequence of ticks and expected id lists.

Why helpers rather than one longer method? The present test already ends by clearing everything through the subject checkbox. Piling more ticking onto the end would run after a reset whose effect on the row views I can only partly predict. A second test that starts from a fresh screen with its own server and login, as the class does for every test, gives each sequence a known starting state. Sharing the setup through the helpers keeps the two tests from drifting apart.

The evaluate helper returns Object rather than a typed list, because getSerializableExtra returns Serializable and the assertions compare against List.of values with assertEquals, as the file already does. I deliberately do not assert the component class of the evaluate intent. The existing test only checks the class for the lesson button path, and I don't know for certain that evaluate goes to the same screen. I only add the lessonTitle check that the comment already describes as a general fact. The helper declares throws Exception because StandIn.next()'s exceptions are not declared anywhere in the file. The expansion helper can declare throws InterruptedException, since rows already calls StandIn.rows under that clause.

In the existing test the behaviour stays the same, but some checks get sharper. The unit expansion assertion now runs after the chapters are awaited rather than before. That is still a check on the same ExpandableLayout. The chapter expansion and the expansion of the second unit gain isExpanded assertions they lacked. Every evaluate now also checks lessonTitle. No existing assertion is dropped, and the expected UnitIds lists stay as they were: [11212], [11212, 1122] and [1121, 1122].

The new test walks the rule in order. Tick unit 1121 alone and evaluate: under the stated rule this must give [1121]. Under the present test nothing would catch a screen that sent nothing here, or sent its chapters instead. Then tick chapter 11212 under the already ticked unit and evaluate again. The rule says the unit counts alone, so the expected value stays [1121] rather than becoming [1121, 11212]. If the screen ticks a unit's chapters along with it, setChecked(true) on an already checked box changes nothing, and the expectation holds either way.

Next the test collapses unit 1121 by clicking its title again, asserts that its expandable_layout is no longer expanded, and evaluates once more, still expecting [1121]. This pins down that collapsing is purely visual and does not drop ticks. Then it ticks unit 1122 and expects [1121, 1122]. That matches both the list order of the units and the order of ticking, so it does not depend on which of the two the screen uses. I avoid a case that ticks in the reverse order, because the existing test's wording ("appends it") hints at tick order while a traversal would give list order. I won't pin down something I can't ground.

Then the subject checkbox is ticked, giving [1121, 1122] as in the existing test, and cleared, which falls back to the selection message. The last step checks that selection can start again after a clear. It reads the units list again through StandIn.rows, because the clear probably rebinds the rows. It expands the first unit again with a title click; it was collapsed, so the click opens it whatever the adapter's stored state is. It expects the same two chapter titles, ticks the second chapter, and expects [11212]. That is the first half of the rule, a chapter counting while its unit is not ticked, reached from a cleared state rather than a fresh one.

There are a few edge cases I have to be careful with. Finding selectCheckBox from a unit row must return the unit's own box, not one inside its nested chapters. The existing test already does this on the second unit row after expanding it, so the unit's box probably comes first in the row layout. On the screen, findViewById for selectCheckBox returns the subject box, again as the existing test relies on. I also avoid unticking a single unit and expecting its chapters to count again. The existing test shows that clearing the subject clears everything, so unticking a unit may well clear its chapters too, and I don't want to guess.

To recap the inputs: with only chapter 11212 ticked, evaluate gives [11212] today and still does. With only unit 1121 ticked, today there is no assertion at all, and the new test requires [1121]. With unit 1121 and chapter 11212 both ticked, the new test requires [1121], where a screen that simply collected every ticked box would produce two ids.

The class comment at the top lists what the tests cover and what the helpers do. It needs a sentence for the second unit selection test, and its helper list should mention opening unit selection, expanding rows and pressing evaluate. The comments inside the existing test that describe expansion order also need rewording, because the assertion now follows the wait rather than preceding it.

@@ -3,9 +3,11 @@
  * logged-in account. The hub shows and relabels its tiles by account, and the stages grid gives
  * each stage its own art and colour. Each stage screen drills into its children down to subjects,
  * and both subjects and my courses lead to unit selection. Unit selection expands units into
- * chapters and lessons, starts a lesson quiz, and builds the quiz's UnitIds from the ticked boxes.
- * The static helpers find rows, read titles, build ExamStage values from JSON and read intent
- * extras.
+ * chapters and lessons, starts a lesson quiz, and builds the quiz's UnitIds from the ticked boxes;
+ * a second unit selection test walks the ticks one level at a time, through collapsing and
+ * clearing, to show each tick counts only at its highest ticked level.
+ * The static helpers find rows, read titles, build ExamStage values from JSON, read intent
+ * extras, open unit selection, expand unit and chapter rows and press evaluate.
  */
 package com.mellevia.IEN;
 
@@ -102,6 +104,36 @@
      */
     private static <T> T extra(Intent intent, String name) {
         return (T) intent.getSerializableExtra(name);
+    }
+
+    /**
+     * Opens unit selection for the subject with id 112, the id the first subject row passes on.
+     * The units are not awaited here; callers hand the screen to rows.
+     */
+    static Activity units() {
+        Intent intent = SelectUnitListActivity_.intent(RuntimeEnvironment.getApplication())
+                .subject(stage("{\"id\":112,\"title\":\"الرياضيات\",\"codeType\":\"SUB\",\"isParent\":true}")).get();
+        return Robolectric.buildActivity(SelectUnitListActivity_.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the view at the given id inside a unit or chapter row, then hands the row's nested
+     * recycler_lessons and the expected row count to StandIn.rows and returns what it gives back.
+     */
+    static RecyclerView expand(View row, int id, int count) throws InterruptedException {
+        row.findViewById(id).performClick();
+        return StandIn.rows(row.findViewById(R.id.recycler_lessons), count);
+    }
+
+    /**
+     * Presses evaluate on unit selection for subject 112, checks that the quiz is titled with the
+     * subject title, and returns the quiz's UnitIds.
+     */
+    static Object evaluate(Activity screen) throws Exception {
+        screen.findViewById(R.id.evaluateBtn).performClick();
+        Intent quiz = StandIn.next();
+        assertEquals("الرياضيات", quiz.getStringExtra("lessonTitle"));
+        return quiz.getSerializableExtra("UnitIds");
     }
 
     @Test
@@ -238,10 +270,7 @@
     @Test
     public void unitSelectionExpandsUnitsAndChaptersAndStartsTheQuiz() throws Exception {
         StandIn.login(server, "1000000002");
-        // The subject JSON carries id 112, the id the first subject row passes on.
-        Intent intent = SelectUnitListActivity_.intent(RuntimeEnvironment.getApplication())
-                .subject(stage("{\"id\":112,\"title\":\"الرياضيات\",\"codeType\":\"SUB\",\"isParent\":true}")).get();
-        Activity screen = Robolectric.buildActivity(SelectUnitListActivity_.class, intent).setup().get();
+        Activity screen = units();
         RecyclerView units = rows(screen, 2);
         assertEquals(List.of("الوحدة الأولى: الأعداد", "الوحدة الثانية: الطرح"), titles(units, R.id.tv_title));
         // Pressing evaluate before ticking anything only shows the selection message.
@@ -250,15 +279,14 @@
 
         // A unit opens to its chapters, a chapter to its lessons; a lesson starts its quiz.
         View unit = units.getChildAt(0);
-        // A click on the unit title expands its ExpandableLayout and fills its nested
-        // recycler_lessons with two chapters.
-        unit.findViewById(R.id.tv_title).performClick();
+        // A click on the unit title fills its nested recycler_lessons with two chapters and
+        // leaves its ExpandableLayout expanded.
+        RecyclerView chapters = expand(unit, R.id.tv_title, 2);
         assertTrue(((ExpandableLayout) unit.findViewById(R.id.expandable_layout)).isExpanded());
-        RecyclerView chapters = StandIn.rows(unit.findViewById(R.id.recycler_lessons), 2);
         assertEquals(List.of("الفصل الأول: العد", "الفصل الثاني: الجمع"), titles(chapters, R.id.tv_title));
         View chapter = chapters.getChildAt(0);
-        chapter.findViewById(R.id.title).performClick();
-        RecyclerView lessons = StandIn.rows(chapter.findViewById(R.id.recycler_lessons), 1);
+        RecyclerView lessons = expand(chapter, R.id.title, 1);
+        assertTrue(((ExpandableLayout) chapter.findViewById(R.id.expandable_layout)).isExpanded());
         assertEquals(List.of("الأعداد من 1 إلى 5"), titles(lessons, R.id.tv_title));
         // btn_next on a lesson row starts the quiz with that lesson's id as the string 1001.
         lessons.getChildAt(0).findViewById(R.id.btn_next).performClick();
@@ -273,29 +301,64 @@
         View second = StandIn.rows(units, 2).getChildAt(1);
         // The units list is read again before picking the second row; that unit has no chapters,
         // so its nested list holds its single lesson.
-        second.findViewById(R.id.tv_title).performClick();
-        assertEquals(List.of("الطرح"), titles(StandIn.rows(second.findViewById(R.id.recycler_lessons), 1), R.id.tv_title));
+        assertEquals(List.of("الطرح"), titles(expand(second, R.id.tv_title, 1), R.id.tv_title));
+        assertTrue(((ExpandableLayout) second.findViewById(R.id.expandable_layout)).isExpanded());
 
         // Ticked chapters count while their unit is not ticked; a ticked unit counts alone.
         ((CheckBox) chapters.getChildAt(1).findViewById(R.id.selectCheckBox)).setChecked(true);
         // Traced: with only chapter 11212 ticked, UnitIds is [11212], and lessonTitle is the
         // subject title.
-        screen.findViewById(R.id.evaluateBtn).performClick();
-        quiz = StandIn.next();
-        assertEquals(List.of(11212), quiz.getSerializableExtra("UnitIds"));
-        assertEquals("الرياضيات", quiz.getStringExtra("lessonTitle"));
+        assertEquals(List.of(11212), evaluate(screen));
         ((CheckBox) units.getChildAt(1).findViewById(R.id.selectCheckBox)).setChecked(true);
         // Ticking unit 1122 appends it, giving [11212, 1122].
-        screen.findViewById(R.id.evaluateBtn).performClick();
-        assertEquals(List.of(11212, 1122), StandIn.next().getSerializableExtra("UnitIds"));
+        assertEquals(List.of(11212, 1122), evaluate(screen));
         ((CheckBox) screen.findViewById(R.id.selectCheckBox)).setChecked(true);
         // Ticking the subject checkbox leaves only the unit ids [1121, 1122]; 11212 drops out
         // because its unit now counts in its place.
-        screen.findViewById(R.id.evaluateBtn).performClick();
-        assertEquals(List.of(1121, 1122), StandIn.next().getSerializableExtra("UnitIds"));
+        assertEquals(List.of(1121, 1122), evaluate(screen));
         ((CheckBox) screen.findViewById(R.id.selectCheckBox)).setChecked(false);
         // After unticking the subject no selection remains, so evaluate falls back to the message.
         screen.findViewById(R.id.evaluateBtn).performClick();
         assertEquals("قم باختيار مستوى التقييم ( مقرر - وحدة - فصل - درس)", StandIn.message());
     }
+
+    @Test
+    public void unitSelectionCountsEachTickAtItsHighestTickedLevel() throws Exception {
+        StandIn.login(server, "1000000002");
+        Activity screen = units();
+        RecyclerView units = rows(screen, 2);
+        View unit = units.getChildAt(0);
+        RecyclerView chapters = expand(unit, R.id.tv_title, 2);
+
+        // Unit 1121 ticked on its own sends only its id.
+        ((CheckBox) unit.findViewById(R.id.selectCheckBox)).setChecked(true);
+        assertEquals(List.of(1121), evaluate(screen));
+        // Chapter 11212 ticked under the ticked unit adds nothing, since the unit counts alone.
+        ((CheckBox) chapters.getChildAt(1).findViewById(R.id.selectCheckBox)).setChecked(true);
+        assertEquals(List.of(1121), evaluate(screen));
+
+        // Clicking the unit title again collapses the unit, and its ticks still count.
+        unit.findViewById(R.id.tv_title).performClick();
+        assertFalse(((ExpandableLayout) unit.findViewById(R.id.expandable_layout)).isExpanded());
+        assertEquals(List.of(1121), evaluate(screen));
+
+        // Unit 1122 joins after unit 1121, which is both the list order and the ticking order.
+        ((CheckBox) units.getChildAt(1).findViewById(R.id.selectCheckBox)).setChecked(true);
+        assertEquals(List.of(1121, 1122), evaluate(screen));
+
+        // The subject checkbox counts as both units, and clearing it clears every tick.
+        ((CheckBox) screen.findViewById(R.id.selectCheckBox)).setChecked(true);
+        assertEquals(List.of(1121, 1122), evaluate(screen));
+        ((CheckBox) screen.findViewById(R.id.selectCheckBox)).setChecked(false);
+        screen.findViewById(R.id.evaluateBtn).performClick();
+        assertEquals("قم باختيار مستوى التقييم ( مقرر - وحدة - فصل - درس)", StandIn.message());
+
+        // After the clear the units are read again and the collapsed first unit reopened; a
+        // chapter ticked while its unit is not ticked counts by itself.
+        unit = StandIn.rows(units, 2).getChildAt(0);
+        chapters = expand(unit, R.id.tv_title, 2);
+        assertEquals(List.of("الفصل الأول: العد", "الفصل الثاني: الجمع"), titles(chapters, R.id.tv_title));
+        ((CheckBox) chapters.getChildAt(1).findViewById(R.id.selectCheckBox)).setChecked(true);
+        assertEquals(List.of(11212), evaluate(screen));
+    }
 }
